Once the subscription manager has started, its listener threads cannot be stopped. Each handler's thread subscribes again after every unsubscribe or error, and nothing keeps track of the threads. An application shutdown, a context refresh or a test therefore leaves Redis subscriptions and borrowed connections open. Calling the loader a second time quietly starts a duplicate listener for every handler. The manager needs a proper way to stop: every handler should be unsubscribed, its thread should end and give back its connection, and the caller should wait a bounded time. A repeated start while running should not add more listeners.

Today `loadChannel` starts one thread per `RedisSubscribeMessageHandle` and drops the reference straight after `servthread.start()`. Inside, `while (true)` borrows a connection and blocks in `jedis.subscribe`. When that returns, it logs the "取消訂閲" lines, returns the connection in `finally` and goes round again. An exception takes the same path through the catch. Nothing can end this loop. If someone unsubscribes the handler to stop it, the loop just subscribes it again on a fresh connection. The threads are not daemon threads, so they also keep the JVM alive.

The root cause is that the manager has no notion of being started or stopped. I want a lifecycle: a `running` flag that the worker loop checks, a record of the threads the manager created, and a `shutdown` method that uses both. Stopping a blocked thread has to go through the handler. `jedis.subscribe(handle, channel)` only accepts a `JedisPubSub`, so the handle is almost certainly one. Its `unsubscribe()` makes the blocking subscribe return normally, and its `isSubscribed()` says whether there is anything to unsubscribe from.

One alternative the code suggests is interrupting the threads. That does not work here. A thread blocked on a socket read in `subscribe` ignores interrupts, and the loop itself never checks the interrupt status. Another is closing the Jedis connection from outside, but each connection is a local variable inside the runnable. Unsubscribing through the handler is the clean way out. It also keeps the current "取消訂閲" logging and the `returnResource` in `finally` on the normal path, so the connection goes back to the pool as it does now.

The flag must be volatile because the caller's thread writes it and the workers read it. I change the loop condition from `true` to `running`. After `shutdown` sets the flag to false and unsubscribes, `subscribe` returns, the logs run, the connection is returned and the loop exits. I rewrite the comment above the loop, which says the loop never breaks, and the header comment, which says the threads resubscribe over and over, so that both name shutdown as the exception.

There is a race to handle. A worker can be between `getResource()` and the moment the server confirms the subscription when `shutdown` runs. At that point `isSubscribed()` is still false, so a single unsubscribe attempt would do nothing, and the thread would then block forever in subscribe. To cover this, `shutdown` loops per thread. While the thread is alive, it unsubscribes if the handle reports a subscription, then joins for `SHUTDOWN_WAIT_MILLIS`, for up to `SHUTDOWN_ATTEMPTS` rounds. With 1000 ms and 10 attempts, a stuck thread costs at most about ten seconds, and then a message names the thread that did not stop. `unsubscribe()` can still throw if the client disappears between the check and the call, so that call gets its own catch that logs in the file's style. If the calling thread is interrupted during `join`, I restore its interrupt status and return early. The map of threads is left as it is in that case, so a later `shutdown` can try again.

Threads and handles are kept in a `LinkedHashMap<Thread, RedisSubscribeMessageHandle>`. Threads use identity equality, so two handles that happen to compare equal cannot clash as keys, and the iteration order matches the start order. The map is cleared only after every thread has been waited for. Both `loadChannel` and `shutdown` become synchronized so that a start and a stop cannot interleave. The workers never take that lock, so `shutdown` can hold it while joining.

The duplicate-start problem falls out of the same flag. Today, calling `loadChannel` twice with one handler starts two threads, both named "Redis-Linsner-Server(" plus the same handle name. Both threads subscribe the same handle object, which a `JedisPubSub` cannot really serve twice. With the change, the second call logs that the listeners are already running and returns without starting anything. This is a visible change for such a caller, and it is intended. The flag is set only inside the non-empty branch, so an empty or null list still starts nothing and leaves the manager not running. After `shutdown`, `loadChannel` works again and starts a fresh set of threads. I also add `isRunning()` so callers and tests can check the state.

As an example, take a handler subscribed to channels "a" and "b". Today, calling its `unsubscribe()` makes `subscribe` return, logs "取消訂閲" for "a" and then "b", returns the connection, and at once subscribes both channels again. The thread never finishes. With the change, `shutdown()` sets `running` to false and calls `unsubscribe()`. The same two log lines appear, the connection is returned, the loop condition fails, and `join` comes back as soon as the thread ends. `isRunning()` then reports false.

Existing usage does not change. A caller that sets the data source and a single-handler list and then calls `loadChannel()` gets one named thread subscribing exactly as before. Exceptions are still logged at info level and retried without delay while running. A test should pin down several things. `shutdown` on a loaded manager leaves no live "Redis-Linsner-Server(...)" thread and calls `returnResource` for the borrowed connection. A second `loadChannel` while running starts no extra thread. `loadChannel` after `shutdown` subscribes again. A `shutdown` on a manager that was never loaded returns at once, because the map is empty.

@@ -3,13 +3,16 @@
  * that handler's Redis channels, over and over. Both jedisDataSource and channelList must be set
  * before loadChannel is called. On each pass a thread borrows a Jedis connection, blocks in
  * subscribe while the handler receives messages, logs when the subscription ends, and returns the
- * connection before subscribing again.
+ * connection before subscribing again. Calling shutdown stops the loop: every handler is
+ * unsubscribed and each thread ends after returning its connection.
  */
 package cog.support.cache.redis.message;
 
 import cog.support.cache.redis.JedisDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,22 +33,35 @@
     
     private List<RedisSubscribeMessageHandle> channelList;
 
+    private static final long SHUTDOWN_WAIT_MILLIS = 1000L;
+
+    private static final int SHUTDOWN_ATTEMPTS = 10;
+
+    private volatile boolean running = false;
+
+    private final Map<Thread, RedisSubscribeMessageHandle> listeners = new LinkedHashMap<Thread, RedisSubscribeMessageHandle>();
+
     /**
      * 加载链接信道:订阅多个通道
      */
-    public void loadChannel() {
+    public synchronized void loadChannel() {
     	
     	// An unset or empty handler list starts no threads at all.
     	if(channelList!=null && channelList.size()>0){
+    		if (running) {
+    			logger.info("<消息管理器> 订阅线程已在运行，忽略重复加载");
+    			return;
+    		}
+    		running = true;
     		for (final RedisSubscribeMessageHandle redisSubscribeMessageHandle : channelList)
             {
                 // Each thread is named after its handler's handleName, so it can be told apart in
                 // thread dumps.
                 Thread servthread= new Thread(new Runnable() {
                     public void run() {
-                        // The loop never breaks, so after an unsubscribe or an error the handler
+                        // Until shutdown is called, after an unsubscribe or an error the handler
                         // is subscribed again on a newly borrowed connection.
-                        while (true){
+                        while (running){
                         	Jedis jedis = null;
                             try {
                             	jedis =jedisDataSource.getResource();
@@ -72,12 +88,50 @@
                     }
                 },"Redis-Linsner-Server(" +redisSubscribeMessageHandle.getHandleName()+ ")");
 
+                listeners.put(servthread, redisSubscribeMessageHandle);
                 servthread.start();
 			}
     		
     	}
         
 	}
+
+    /**
+     * 停止所有订阅线程:取消订阅并等待线程退出
+     */
+    public synchronized void shutdown() {
+    	running = false;
+    	for (Map.Entry<Thread, RedisSubscribeMessageHandle> entry : listeners.entrySet()) {
+    		Thread thread = entry.getKey();
+    		RedisSubscribeMessageHandle handle = entry.getValue();
+    		int attempts = 0;
+    		while (thread.isAlive() && attempts < SHUTDOWN_ATTEMPTS) {
+    			attempts++;
+    			try {
+    				if (handle.isSubscribed()) {
+    					handle.unsubscribe();
+    				}
+    			} catch (Exception ex) {
+    				logger.info("<消息管理器> 取消订阅出现异常,线程{},异常信息{}", thread.getName(), ex);
+    			}
+    			try {
+    				thread.join(SHUTDOWN_WAIT_MILLIS);
+    			} catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    		if (thread.isAlive()) {
+    			logger.info("<消息管理器> 订阅线程未能在限定时间内停止：{}", thread.getName());
+    		}
+    	}
+    	listeners.clear();
+    }
+
+    public boolean isRunning() {
+    	return running;
+    }
+
 	public JedisDataSource getJedisDataSource() {
 		return jedisDataSource;
 	}
